The main-tab tests check which screen content appears after each tap, but the bottom bar's selected item is checked only once: for Home, after going back from Settings. A bar that shows Saved while its selected item is still Home, or still Browse, would pass today. So would a bar whose highlight is wrong after a restart or after returning from a category. The "back from any tab shows Home" claim is also only exercised from Settings. The tests should pin the selected tab item at every point where the tab changes, and back from each tab.

The tab test taps Browse, Saved and Settings in turn and asserts only on text each screen shows. Then it calls back and makes the one selection check in the file. It walks up from the "Home" node with `find("Home").getParent().getToggle().getValue()` and asserts that the toggle is on. That check exists because content and highlight can disagree. The bar item's toggle state is driven separately from the route that renders the screen. The same disagreement can happen on every forward tap, and nothing catches it there.

A concrete case shows the gap. Say tapping Saved navigates correctly but leaves the Browse item's toggle on. Today the test sees "The quotes you keep" and passes, because it never reads a toggle until after back. With the stronger checks, the Saved tap asserts that Saved's toggle is on. It also asserts that Browse's toggle is off, so the same run fails on that line with the rendered tree as the message.

I want one small helper, `selected(host, tab)`, that runs exactly the chain the file already uses on the Home item, for any label. The chain is already proven to compile and to reach the bar item's toggle for "Home". Using it for "Browse", "Saved" and "Settings" assumes `find` reaches the bar item for those labels too. `tap` is probably built on the same lookup, so that is probably so, but it still has to be checked against screens that might carry a title with the same word. I leave the existing Home check after back as it stands. It is the same assertion, and it does not need rewriting.

In the tab test, each tap's returned tree is kept in `tree` rather than passed inline. That lets it serve as the failure message for the content check and the selection checks together. The first line uses `host.settle()` the same way. This means the later `String tree = host.back()` becomes a plain assignment, since `tree` is now declared at the top. After each tap I assert two things. The tapped tab is selected, and the previously selected tab is not. Checking only the new item would miss a bar that lights up several items at once.

The comment says tabs pop up to Home, so back from any tab shows Home. The file only exercises that from Settings, the last tab tapped. A separate test loops over Browse, Saved and Settings from a freshly settled host. For each one it taps the tab, checks that the tab is selected and Home is not, presses back, and checks that Home's content and Home's toggle are both restored. The tab name goes in front of the tree in the message, so a failure inside the loop says which tab broke. With this loop the comment is true as tested, not only as intended.

The favourite test restarts the host, and restart builds a new activity. The existing assertion after restart finds "Remove from saved", which sits on Home, so the new activity opens on Home. Its bar highlight is freshly built, though, and could start from a default that is not Home. I add a check that Home is selected right after restart. After the following tap on Saved, I check that Saved is selected. This runs in the one place where the bar is rebuilt from scratch.

The Browse category test already notes that the bottom bar shows only on the tabs' routes, and it asserts that "Saved" is absent on the Courage screen. After the category's own Back, it checks only that "Explore quotes by category" is shown again. I add the mirror of the earlier absence check: "Saved" is shown again, so the bar has returned. I also check that Browse is its selected item. A bar that comes back after a nested route with the highlight reset to Home would otherwise go unnoticed.

I considered reading the toggle through a different node, for example by searching for a selected flag on the found node itself. The file's only working example goes through `getParent().getToggle()`, so I stay with that rather than guess another part of the tree API. I also considered folding the selection checks into `shows` style helpers on the host. That would mean changing the stub, and the task is about these tests, not the launcher.

Edge cases are few. The loop test calls `host.settle()` first, so the first tap starts from a stable Home, as in the tab test. Every new check outside the loop test is an extra assertion next to an existing one. No existing assertion is removed or weakened. The `@Before` preferences are untouched, so Home still opens directly.

Once this is in, the tests pin four things. The selected item always matches the tapped tab, and the previously selected tab is no longer selected. Back from each of the three tabs restores both Home's content and its highlight. A restart opens with Home highlighted. Leaving a category screen restores the bar with Browse highlighted.

@@ -39,6 +39,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Whether the bottom bar item labelled tab is the selected one, read from its toggle. */
+    private static boolean selected(AppHost host, String tab) {
+        return host.view().find(tab).getParent().getToggle().getValue();
+    }
+
     @Before
     public void firstRunDone() {
         // Terms, onboarding and permissions all marked done, so no first-run screen appears.
@@ -50,15 +55,41 @@
     public void tabsSwitchTheScreenAndBackReturnsToHome() {
         AppHost host = new AppHost();
         // settle and tap return the rendered tree, used here as the failure message.
-        assertTrue(host.settle(), host.shows("Quote of the day"));
-        assertTrue(host.tap("Browse"), host.shows("Explore quotes by category"));
-        assertTrue(host.tap("Saved"), host.shows("The quotes you keep"));
-        assertTrue(host.tap("Settings"), host.shows("Quote delivery"));
+        String tree = host.settle();
+        assertTrue(tree, host.shows("Quote of the day"));
+        assertTrue(tree, selected(host, "Home"));
+        // Each tap must move the selection to the tapped item and off the one selected before.
+        tree = host.tap("Browse");
+        assertTrue(tree, host.shows("Explore quotes by category"));
+        assertTrue(tree, selected(host, "Browse"));
+        assertFalse(tree, selected(host, "Home"));
+        tree = host.tap("Saved");
+        assertTrue(tree, host.shows("The quotes you keep"));
+        assertTrue(tree, selected(host, "Saved"));
+        assertFalse(tree, selected(host, "Browse"));
+        tree = host.tap("Settings");
+        assertTrue(tree, host.shows("Quote delivery"));
+        assertTrue(tree, selected(host, "Settings"));
+        assertFalse(tree, selected(host, "Saved"));
         // Tabs pop up to Home, so back from any tab shows Home.
-        String tree = host.back();
+        tree = host.back();
         assertTrue(tree, host.shows("Quote of the day"));
         // After back, the Home tab item must also be the selected one, not just its content shown.
         assertTrue(tree, host.view().find("Home").getParent().getToggle().getValue());
+    }
+
+    @Test
+    public void backFromEachTabReturnsToHomeWithHomeSelected() {
+        AppHost host = new AppHost();
+        host.settle();
+        for (String tab : new String[] {"Browse", "Saved", "Settings"}) {
+            String tree = host.tap(tab);
+            assertTrue(tab + "\n" + tree, selected(host, tab));
+            assertFalse(tab + "\n" + tree, selected(host, "Home"));
+            tree = host.back();
+            assertTrue(tab + "\n" + tree, host.shows("Quote of the day"));
+            assertTrue(tab + "\n" + tree, selected(host, "Home"));
+        }
     }
 
     @Test
@@ -70,7 +101,10 @@
         // restart builds a new activity, so the saved state must have come from storage.
         host = host.restart();
         assertTrue(host.shows("Remove from saved"));
+        // The new activity builds its bar afresh; it must open with Home selected.
+        assertTrue(host.settle(), selected(host, "Home"));
         String tree = host.tap("Saved");
+        assertTrue(tree, selected(host, "Saved"));
         assertTrue(tree, host.shows(daily.text));
         tree = host.tap("Remove from saved");
         assertFalse(tree, host.shows(daily.text));
@@ -130,5 +164,8 @@
         assertNotEquals(null, host.view().find("Back"));
         tree = host.tap("Back");
         assertTrue(tree, host.shows("Explore quotes by category"));
+        // Back on a tab's route, the bar is shown again with Browse still the selected item.
+        assertTrue(tree, host.shows("Saved"));
+        assertTrue(tree, selected(host, "Browse"));
     }
 }
